populateTrail only accepts a state network whose source side is the ego nodeset. A network holding the same links the other way round, such as location by agent when agents are the egos, is refused with "State network is not Ego x State", so users must transpose their data first. Trails should be built from either orientation, with the same ego and target filters, titles and dates. Networks that work today must give the same trails, including those from the ego nodeset to itself. A network without the ego nodeset on either side must still fail, with a message that says so.

populateTrail takes the source and target nodesets of the graph and compares only the source id with the ego nodeset id of the dataset. If they differ, ignoring case, it sets "State network is not Ego x State" and returns false. Everything after that relies on the check: the loop runs over the source nodeset as egos, and the indices from graph.getTargetIndices(i) are looked up in the target nodeset as states.

The refusal is stricter than the data requires. A location by agent network says exactly as much about where an agent has been as an agent by location network does. The ego nodeset is there, just on the target side, and the code never looks at that side. The cause is that source and ego are treated as one idea throughout the method, and likewise target and state.

So the first step is to separate the two ideas. I keep sourceNodeset and targetNodeset as the graph gives them, and derive egoNodeset and stateNodeset from whichever side matches. From there the method speaks only of egos and states: the trail nodeset is created from stateNodeset.getInfo(), the target mask is looked up by the id of stateNodeset, and both title lookups use the nodeset the node really belongs to. Missing any one of these would be a quiet error, for instance a target mask that is looked up under the ego id and therefore never applied.

The links need more care, because the only link access used here is getTargetIndices, which goes from a source index to target indices. For a State x Ego network that yields the egos of a state, while the loop needs the states of an ego. Graph may well offer an incoming-link lookup or a transpose, but I would have to check that and how it orders its results, so I build the reversed index from the call already in use.

The obvious alternative is a second loop for the reversed case, walking over states and appending to each linked ego as it is met. I decide against it because it duplicates the target mask, the choice between ORDINAL and dated entries, and the title handling, and the two copies would drift apart. It also needs an extra pass to register egos without links. With a reversed index there is one loop, and only the origin of stateIndices differs.

The present loop registers every ego that passes the mask before it looks at its links: getOrCreateEgoIndex and setEgoTitle run first, and only then does a null link array lead to continue. Iterating over egoNodeset in both orientations keeps that behaviour, so an ego with no links in a State x Ego network still gets its index and title. A loop driven by states would drop such egos without any sign.

Order matters as well, since the comment on the append code says that ORDINAL mode only keeps the order of appends. The reversed index is filled by walking the states from index 0 upwards, so each ego's states come out in ascending state index. For Ego x State networks the order remains whatever getTargetIndices returns. That is probably ascending too, in which case both orientations of the same links give identical ordinal trails, but it depends on Graph and is worth a test.

Take an ego nodeset agent with A, B and C, and a location nodeset with L0, L1 and L2. A location by agent network links L0 to A and B, has a null link array for L1, and links L2 to A. At present the source id location does not equal agent, so the call sets the error and returns false before any trail is touched. With the new code egoIsSource is false, the link counts are 2, 1 and 0, and the reversed index is [0, 2] for A, [0] for B and an empty array for C. In ORDINAL mode with no masks, A receives L0 and then L2, B receives L0, and C is registered without entries.

Take the same links as an agent by location network, where getTargetIndices gives [0, 2] for A. Today the loop reads those indices directly and A receives L0 and then L2. Under the new code egoIsSource is true, stateIndicesByEgo stays null, and the loop calls getTargetIndices(i) on the same nodeset in the same order. The result is the same, and no reversed index is built for callers who already have the accepted orientation.

A network from the ego nodeset to itself, such as agent by agent, matches on both sides. It is accepted today with the source as ego, so the source side has to win. Testing the source first and looking at the target side only when that fails settles this. Reading such a network in both directions would change existing trails, and nothing in the network suggests that this is what the user means.

A network such as location by organization, with agents as egos, must keep failing, and it does: neither id matches, so the method sets an error and returns false. The old wording would now mislead, because Ego x State is no longer the only accepted shape, so the message becomes "State network is neither Ego x State nor State x Ego". That is a visible text change. If some caller compares the old string it would have to follow, which still needs checking, though the message is probably only displayed.

For building the reversed index I use two passes, one to count the links of each ego and one to fill arrays of exactly that size. Lists of boxed integers would be shorter to write but heavier on large networks, and plain int arrays have the same type as the result of getTargetIndices, so the loop can treat both alike. The cost is calling getTargetIndices twice per state and holding one int per link for the duration of the call. The masks are not applied here, since the loop already applies them and one place for that rule is enough.

The call that builds the index belongs at the top of the try block that holds the loop, not next to the choice of nodesets. Link reading happens inside that block today, so a failure while reading links in the reversed direction should take the same route as one in the direct direction, which is probably an error message and a false return. The method also has no description of its own, and since the accepted orientations are now part of what it promises, I state them there along with the rule for a network from the ego nodeset to itself.

Tests should pin down that both orientations of the same links produce the same entries, in ORDINAL mode and in a dated mode. They should include an ego without links, an ego mask and a target mask set under the state nodeset id, each against the reversed orientation. One case with an agent by agent network whose links are not symmetric shows that the source is still the ego, and one with an unrelated network checks the false return and the new message. An ego nodeset id differing only in case on the target side should match, as it already does on the source side.

@@ -85,6 +85,18 @@
 		targetNodeIdMaskMap.put(nodesetId, s);
 	}
 
+	/**
+	 * Add the states found in one network of the given meta matrix to the trails of the egos.
+	 * The ego nodeset may be on either side of the network, so both Ego x State and State x Ego
+	 * networks are accepted. A network from the ego nodeset to itself is read as Ego x State.
+	 *
+	 * The ego and target node masks apply in the same way to both orientations.
+	 *
+	 * @param mm holds the network, and gives the date of the entries unless the mode is ORDINAL
+	 * @param graphId the id of the network; a missing network adds nothing and is no error
+	 * @param label the label of the trail to add to
+	 * @return false if the trail could not be populated, see getErrorMessage
+	 */
 	public boolean populateTrail(MetaMatrix mm, String graphId, String label) {
  		clearError();
 		if (dataset == null) {
@@ -99,19 +111,25 @@
 		Nodeset sourceNodeset = graph.getSourceNodeset();
 		Nodeset targetNodeset = graph.getTargetNodeset();
 
-		// The ego nodeset is matched without regard to case, but target masks are looked up by
-		// exact id.
-		if (!sourceNodeset.getId().equalsIgnoreCase(dataset.getEgoNodeset().getId())) {
-			setError("State network is not Ego x State");
+		// The ego nodeset may be on either side. It is matched without regard to case, but target
+		// masks are looked up by exact id.
+		final String egoNodesetId = dataset.getEgoNodeset().getId();
+		final boolean egoIsSource = sourceNodeset.getId().equalsIgnoreCase(egoNodesetId);
+		if (!egoIsSource && !targetNodeset.getId().equalsIgnoreCase(egoNodesetId)) {
+			setError("State network is neither Ego x State nor State x Ego");
 			return false;
 		}
+
+		// If both sides are the ego nodeset, the source side is taken as the egos.
+		final Nodeset egoNodeset = egoIsSource ? sourceNodeset : targetNodeset;
+		final Nodeset stateNodeset = egoIsSource ? targetNodeset : sourceNodeset;
 
 		/* Initialize to avoid erroneous compiler warning "... may not have been assigned." */
 		EgoNodesetTrail trails = null;
 		Nodeset targetTrailNodeset = null;
 
 		try {
-			targetTrailNodeset = dataset.getOrCreateTargetNodeset(targetNodeset.getInfo());
+			targetTrailNodeset = dataset.getOrCreateTargetNodeset(stateNodeset.getInfo());
 
 			trails = dataset.getOrCreateEgoNodesetTrail(targetTrailNodeset, label, dateMode);
 
@@ -120,31 +138,34 @@
 			return false;
 		}
 
-		final Set<String> targetNodeIds = targetNodeIdMaskMap.get(targetNodeset.getId());
+		final Set<String> targetNodeIds = targetNodeIdMaskMap.get(stateNodeset.getId());
 		final MetaDate date = mm.getDate();
 
 		/**
 		 * Fill in the target trail with target information from the given metamatrix.
 		 */
 		try {
-			for (int i = 0 ; i < sourceNodeset.size(); ++i) {
-				String nodeId = sourceNodeset.getNodeId(i);
-				// An empty ego mask lets every source node through.
+			// Only needed when the links run from state to ego.
+			final int[][] stateIndicesByEgo = egoIsSource ? null : getStateIndicesByEgo(graph);
+
+			for (int i = 0 ; i < egoNodeset.size(); ++i) {
+				String nodeId = egoNodeset.getNodeId(i);
+				// An empty ego mask lets every ego node through.
 				if (!egoNodeIdMask.isEmpty() && !egoNodeIdMask.contains(nodeId)) {
 					continue; // not in the mask.
 				}
 				int egoIndex = dataset.getOrCreateEgoIndex(nodeId);
 
-				String egoTitle = sourceNodeset.getNodeTitle(nodeId);
+				String egoTitle = egoNodeset.getNodeTitle(nodeId);
 				if (egoTitle != null) {
 					dataset.setEgoTitle(nodeId, egoTitle);
 				}
-				int targetIndices[] = graph.getTargetIndices(i);
-				if (targetIndices == null) {
+				int stateIndices[] = egoIsSource ? graph.getTargetIndices(i) : stateIndicesByEgo[i];
+				if (stateIndices == null) {
 					continue;
 				}
-				for (int targetIndex : targetIndices) {
-					String nodeId2 = targetNodeset.getNodeId(targetIndex);
+				for (int stateIndex : stateIndices) {
+					String nodeId2 = stateNodeset.getNodeId(stateIndex);
 
 					if (targetNodeIds == null || targetNodeIds.contains(nodeId2)) {
 						// ORDINAL mode only keeps the order of appends; the other modes stamp each
@@ -155,7 +176,7 @@
 							trails.add(egoIndex, nodeId2, date);
 						}
 
-						String targetTitle = targetNodeset.getNodeTitle(nodeId2);
+						String targetTitle = stateNodeset.getNodeTitle(nodeId2);
 						if (targetTitle != null) {
 							targetTrailNodeset.setNodeTitle(nodeId2, targetTitle);
 						}
@@ -169,6 +190,48 @@
 		return true;
 	}
 
+
+	/**
+	 * Turn the links of a State x Ego network around.
+	 * The states of each ego are in ascending order of their index in the state nodeset.
+	 *
+	 * @param graph a network with the state nodeset as source and the ego nodeset as target
+	 * @return the indices of the linked states for each index in the ego nodeset; the array of an
+	 * ego without links is empty
+	 */
+	private int[][] getStateIndicesByEgo(Graph graph) {
+		final int stateCount = graph.getSourceNodeset().size();
+		final int egoCount = graph.getTargetNodeset().size();
+
+		/* count the links first so that each array gets its exact size */
+		final int[] linkCounts = new int[egoCount];
+		for (int i = 0 ; i < stateCount; ++i) {
+			int egoIndices[] = graph.getTargetIndices(i);
+			if (egoIndices == null) {
+				continue;
+			}
+			for (int egoIndex : egoIndices) {
+				++linkCounts[egoIndex];
+			}
+		}
+
+		final int[][] result = new int[egoCount][];
+		for (int i = 0 ; i < egoCount; ++i) {
+			result[i] = new int[linkCounts[i]];
+		}
+
+		final int[] filled = new int[egoCount];
+		for (int i = 0 ; i < stateCount; ++i) {
+			int egoIndices[] = graph.getTargetIndices(i);
+			if (egoIndices == null) {
+				continue;
+			}
+			for (int egoIndex : egoIndices) {
+				result[egoIndex][filled[egoIndex]++] = i;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Create a meta network from the given trails dataset.
